Let a health-headline group open with a short list of its child categories. The adapter already accepts a "more" switch through setNum, but the row count ignores it, so a group with many categories always fills the screen with all of them.

The owner should be able to choose how many names a collapsed group shows, flip between the short and full list with setNum, and find out whether a toggle is worth showing and how many names are held back. The visible rows should follow at once. An owner that chooses no number must still get every name.

The adapter carries a switch that does nothing useful. setNum stores its argument in isMore, and the row count is simply the size of mHealthHeadlineTypeChildren, whatever isMore holds. Calling setNum(true) or setNum(false) therefore gives the same rows, and nothing tells the RecyclerView to look again either. The name of the field suggests a "show more" behaviour that lacks its other half, which is a number saying how short the short list is.

The first thing to settle is the default. HealthHeadlineTypeParentAdapter builds this adapter with only a context and then hands it the group's children through replace. isMore starts as false, so if I picked some fixed collapsed size and honoured the flag straight away, groups on that path would suddenly lose names with no way to get them back. The limit has to be opt-in: the collapsed count starts at 0, 0 means no limit, and in that state the flag has no influence on the count.

With a limit in place the rule is short. A group is collapsible when the limit is above zero and the list holds more names than the limit. If it is collapsible and isMore is false, the row count is the limit; otherwise it is the full size. A list exactly as long as the limit is not collapsible, because there would be nothing to reveal.

I apply the limit in getItemCount and leave the stored list whole. The alternative is to trim what gets stored, but then expanding would need the owner to supply the data again, or a second list to keep in step with the first. Since the short list is always the head of the full one, row positions mean the same thing in both states, and neither binding nor the tap handling needs to know about the limit. A tap on a row that is just animating away also still points at a real entry.

Take a group of ten names. Today getItemCount returns 10 before and after setNum(false), and 10 again after setNum(true). With a collapsed count of 4, the same group gives 4 rows while collapsed and 10 after setNum(true), and setNum(false) brings it back to 4. A group of three names with the same limit of 4 gives 3 rows in both states, so short groups are left alone.

The switch has to take effect when it is flipped, so both setters need to notify. The difference between the two states is always a run of rows at the end, which makes range notifications a natural fit. For the group of ten, expanding reports six rows inserted at position 4, and collapsing reports six rows removed from position 4. A full notifyDataSetChanged would also be correct, but it would rebind the rows that stay put and give up the default insert and remove animations. Both setters read the count before changing state and pass it to one small helper that compares it with the count afterwards. If the two are equal, nothing is sent, so setNum on an adapter with no limit stays as quiet as it is now.

The owner also needs enough information to draw its own control. This adapter only produces name rows, and I don't want to invent an extra row type with a label it has no text for. Instead it answers two questions. One is whether the group is collapsible at all, which stays true while expanded, so a "show less" control can remain on screen. The other is how many names are hidden at the moment: 6 for the group of ten when collapsed, and 0 once expanded or when there is no limit.

Some inputs need a defined meaning. setNum takes a boxed Boolean, and passing null today does no harm because the value is only stored. Once the flag takes part in the count, unboxing a null would crash, so I read null as false and keep the field as a primitive. The signature stays boxed so existing calls compile unchanged. A negative collapsed count is clamped to 0 and therefore means no limit, which seems kinder than an exception for a display setting.

The limit and the expanded state both belong to the adapter and not to one batch of data, so they carry over when replace supplies new items. That suits an owner that refreshes the same group. An owner that reuses one adapter for a different group probably wants it collapsed again and can call setNum(false). I say this in the comment on the new setter because it is the one thing a reader could reasonably guess wrong. The file's opening comment and the class comment also gain a mention of the limit.

Tests should pin the default first: with no collapsed count, the row count equals the list size for setNum of true, false and null. Then come the boundaries with a limit of 4, using lists of three, four and five names, where only the five-name list is collapsible and hides one.

Finally, an observer registered on the adapter should see one removal of six rows from position 4 when a limit of 4 is set on ten names, the matching insertion on expanding, and no event when the same state is set twice. Setting the limit to 0 or to a negative number afterwards should bring every name back.

@@ -3,7 +3,9 @@
  * opens the regimen list screen for that category. The owner creates the adapter with only a
  * context and then supplies data through replace. replace copies the given items into the
  * adapter's own list. onBindViewHolder writes the name and attaches a click listener that passes
- * the category's name and id on.
+ * the category's name and id on. The owner may also set how many names a collapsed group shows;
+ * setNum then switches between that short list and the full one. Without such a limit every name
+ * is shown.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 包含跳转进子类列表的"健康头条"分类页面adapter
+ * 可设置收起时显示的数量，默认全部显示
  */
 public class HealthHeadlineTypeChildAdapter extends RecyclerView.Adapter<HealthHeadlineTypeChildAdapter.MyHolder> {
 
@@ -32,15 +35,34 @@
     private List<HealthHeadlineTypeChild> mHealthHeadlineTypeChildren = new ArrayList<>();
     private Context context;
 
-    private Boolean isMore = false;
+    // Largest number of names shown while collapsed; 0 means no limit.
+    private int collapsedCount = 0;
+    // Only matters when collapsedCount is set: true shows every name, false the short list.
+    private boolean isMore = false;
 
+    /**
+     * Expands (true) or collapses (false) the list. Without a collapsed count every name is shown
+     * either way. null is taken as false.
+     */
     public void setNum(Boolean isMore) {
-        this.isMore = isMore;
+        int oldCount = getItemCount();
+        this.isMore = Boolean.TRUE.equals(isMore);
+        notifyCountChanged(oldCount);
     }
 
     public HealthHeadlineTypeChildAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many names are shown while the list is collapsed; 0 or less removes the limit.
+     * Both this number and the expanded state are kept when replace supplies new items.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyCountChanged(oldCount);
     }
 
     //更新数据
@@ -55,6 +77,21 @@
             this.mHealthHeadlineTypeChildren.addAll(mHealthHeadlineTypeChildren);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the group has more names than the collapsed list shows, so that a toggle is worth
+     * offering. Stays true while the list is expanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && mHealthHeadlineTypeChildren.size() > collapsedCount;
+    }
+
+    /**
+     * Number of names held back at the moment; 0 when every name is shown.
+     */
+    public int getHiddenCount() {
+        return mHealthHeadlineTypeChildren.size() - getItemCount();
     }
 
     @Override
@@ -80,7 +117,20 @@
 
     @Override
     public int getItemCount() {
-        return mHealthHeadlineTypeChildren.size();
+        return isCollapsible() && !isMore ? collapsedCount : mHealthHeadlineTypeChildren.size();
+    }
+
+    /**
+     * Reports the rows that appeared or went away since oldCount was read. The short list is the
+     * head of the full one, so the difference is always at the end.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
